The query presenter talks to one of two API clients depending on the mode, yet what happens when an answer arrives is written out in full for each client, both for the flow types and for a page of results. The copies do the same thing today, but they have to be kept in step by hand, and a fix to the failure handling made in one mode is easily missed in the other. Each kind of answer should have its handling stated once and shared by both modes. Nothing the view sees should change.

The flag `isApproval` decides which client receives a request, `api` or `officialDocApi`, and that is the only real difference between the modes. The present code hides this. In `start()` both branches carry an anonymous `DialogCallback<GetApprovalFlowListResult>` whose `success` assigns `response.getData()` to `flowList`. In `getList` both branches carry an anonymous `DialogCallback<ApprovalQuerySearchPageDataResut>` with identical `success` and `onFailure` bodies.

The paging pair is the one that matters most, because its body holds decisions. On success `setData` has to come before `loadFinish`, and on failure `super.onFailure(msg)` runs first and `loadFinish` is added so that no indicator keeps spinning. The reasons for this are written in the approval branch only. The other branch says it has the same handling and that only the client differs, which is a comment asking the reader to compare two blocks by eye. If someone adjusts one of them, nothing in the compiler points at the other.

I want each callback body to exist once, so I give each its own private method that builds it: `newFlowListCallback()` and `newQueryPageCallback()`. The branches then shrink to the choice of client plus the arguments, and the explanatory comments sit next to the single body they describe. I keep the approval branch's wording, since it is the fuller one, and the remark about identical handling has no further use.

One alternative is to build the callback in a local variable ahead of the `if`. That also removes the repetition, but it moves the construction in front of the `UserManager` calls that supply the person id and `getOrg_Id()`. Today those arguments are evaluated first and the callback is created last. Calling the method in the same argument position keeps that order, so if reading the current user throws, no callback has been constructed yet, exactly as now. It also leaves `getList` short instead of opening it with a long block.

Going further and hiding the two clients behind a common interface would remove the `if` itself. That reaches into `ApprovalApi` and `OfficialDocApi`, though, and it is a larger decision than tidying the handling of answers. Holding one callback in a field and reusing it is also tempting, but it would change the lifetime: at present every request gets a fresh `DialogCallback`, which probably drives a loading dialog per request. The new methods create a new object on each call, so that stays as it is.

The type argument needs some care. A single generic helper for both answers would look neat, but callbacks of this sort often find the response type by inspecting their own generic superclass, and `DialogCallback` probably does something similar. I therefore keep each anonymous class a direct subclass with its concrete type spelled out, `GetApprovalFlowListResult` in one and `ApprovalQuerySearchPageDataResut` in the other. Whatever it reads from the type today, it reads the same afterwards.

Take `isApproval` true and a request for page 3 that succeeds. Under the present lines the approval branch's own callback calls `baseView.setData(response.getData())` and then `baseView.loadFinish()`. Under the new lines `api` receives the object from `newQueryPageCallback()`, which makes the same two calls in the same order. With the flag false the request goes to `officialDocApi`, and the answer now passes through that very same body instead of a second copy of it.

Now take a failure with the message "timeout" while the flag is false. Today the second copy calls `super.onFailure("timeout")` and then `loadFinish()`, without touching `setData`. The shared body does precisely this, so the page counter in the view still does not advance. For the flow types, a successful answer still replaces `flowList` with `response.getData()` in either mode, and `getFlowList()` returns whatever is stored. The flow-type callbacks override only `success`, so a failed flow request keeps going through the handling inherited from `DialogCallback`, and I add no override there.

Inside the new methods, `baseView` and `flowList` refer to the same presenter members as before, because the anonymous classes still live in instance methods of the presenter. Both methods are private, so nothing outside gains or loses a name. The activity creates the presenter by passing itself as the only argument, and that call keeps working untouched, as do the signatures of `start()` and `getList`.

A test should pin down the parity between the modes. With a fake view and stubbed clients, for each value of the flag, it should check that only the matching client is called, that a successful page produces `setData` followed by `loadFinish`, and that a failed one produces `loadFinish` with no `setData`. A second check can confirm that `getFlowList()` returns the delivered list after `start()` in both modes. The clients are probably awkward to substitute, so compiling and trying both query screens by hand is the sensible minimum.

@@ -40,6 +40,15 @@
         return flowList;
     }
 
+    private DialogCallback<GetApprovalFlowListResult> newFlowListCallback() {
+        return new DialogCallback<GetApprovalFlowListResult>(baseView) {
+            @Override
+            public void success(BaseResponse<GetApprovalFlowListResult> response) {
+                flowList = response.getData();
+            }
+        };
+    }
+
     @Override
     public void setApproval(boolean isApproval) {
         this.isApproval = isApproval;
@@ -48,21 +57,32 @@
     @Override
     public void start() {
         if (isApproval) {
-            api.getApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetApprovalFlowListResult> response) {
-                    flowList = response.getData();
-                }
-            });
+            api.getApprovalFlowList(newFlowListCallback());
         } else {
-            officialDocApi.getApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetApprovalFlowListResult> response) {
-                    flowList = response.getData();
-                }
-            });
+            officialDocApi.getApprovalFlowList(newFlowListCallback());
         }
 
+    }
+
+    private DialogCallback<ApprovalQuerySearchPageDataResut> newQueryPageCallback() {
+        return new DialogCallback<ApprovalQuerySearchPageDataResut>(baseView) {
+            @Override
+            public void success(BaseResponse<ApprovalQuerySearchPageDataResut> response) {
+                // setData runs before loadFinish, so the view commits the page number and
+                // appends the rows before the indicators stop.
+                baseView.setData(response.getData());
+                baseView.loadFinish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The base failure handling still runs, and loadFinish is added so a failed
+                // page does not leave an indicator spinning. setData is skipped, so the
+                // view's page counter does not advance.
+                super.onFailure(msg);
+                baseView.loadFinish();
+            }
+        };
     }
 
     @Override
@@ -72,43 +92,11 @@
             // user id and organisation id come from the current user held by UserManager.
             api.getApprovalQuerySearchPageData(flowUid, state, creator, department, startTime, endTime, page, 20,
                     "A.Name", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(),
-                    UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), new DialogCallback<ApprovalQuerySearchPageDataResut>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<ApprovalQuerySearchPageDataResut> response) {
-                            // setData runs before loadFinish, so the view commits the page number
-                            // and appends the rows before the indicators stop.
-                            baseView.setData(response.getData());
-                            baseView.loadFinish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // The base failure handling still runs, and loadFinish is added so a
-                            // failed page does not leave an indicator spinning. setData is
-                            // skipped, so the view's page counter does not advance.
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+                    UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), newQueryPageCallback());
         } else {
             officialDocApi.getApprovalQuerySearchPageData(flowUid, state, creator, department, startTime, endTime, page, 20,
                     "A.Name", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(),
-                    UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), new DialogCallback<ApprovalQuerySearchPageDataResut>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<ApprovalQuerySearchPageDataResut> response) {
-                            // Same handling as the approval branch; only the API client differs.
-                            baseView.setData(response.getData());
-                            baseView.loadFinish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+                    UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), newQueryPageCallback());
         }
 
     }
